Every client built on this base gets a 60-second connect timeout, but its read and write timeouts are fixed at OkHttp's defaults, and no subclass can change them. An API whose responses take a long time to produce, such as image generation, has no way to wait longer for the body. Each subclass should be able to choose its own connect, read and write timeouts, including turning a timeout off. Clients that choose nothing must behave exactly as they do today: 60 seconds to connect, and OkHttp's defaults for reading and writing.

At present `initRetrofit` sets up all the interceptors and the cache. It then calls `builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS).build()`, and the comment above that line says read and write timeouts keep OkHttp's defaults. `TIMEOUT` is a public constant of 60 seconds. Nothing else touches timeouts, so every subclass ends up with the same client settings. The interceptors already follow a pattern: each one is added by a protected `addXxxInterceptor` method that a subclass can override. Timeouts are the one part of the client that has no such seam.

Subclasses for the paint API, the app's login API and a sample API extend this class. A paint request that runs a generation job can easily outlast a short read timeout, while a login call should fail fast. A single value shared by all of them cannot suit both, so the choice belongs with each subclass. The simplest fix would be a second constant beside `TIMEOUT` passed to `readTimeout`. That would change every client at once and still give no per-API control, so I would rather not.

I plan three protected hooks, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, each returning an int number of seconds. They follow the style of the existing overridable methods. `connectTimeoutSeconds` returns `TIMEOUT`, so the connect timeout stays at 60. The read and write hooks need a way to say "leave OkHttp's default alone". Zero is taken: OkHttp treats a zero timeout as no timeout, and that is a useful setting in its own right. So I add a public constant `KEEP_DEFAULT_TIMEOUT` of -1. In `initRetrofit`, any negative value means the matching builder call is skipped. Zero and positive values are passed through unchanged. This check also protects the connect timeout: OkHttp rejects negative durations, so a subclass that returned -1 from the connect hook would otherwise get an exception when the client is built.

Here are the values with the new code. A subclass that overrides nothing gets `connectTimeout(60, SECONDS)`, no `readTimeout` call and no `writeTimeout` call. That is the same client as today. Suppose a paint subclass returns 180 from `readTimeoutSeconds`. Today its read timeout is OkHttp's default. With the change it becomes `readTimeout(180, SECONDS)`, and connect stays 60. If it returns 0, the read timeout becomes unlimited. If it returns -5, that is treated like `KEEP_DEFAULT_TIMEOUT` and the default stays.

One edge case comes from how `initRetrofit` caches its result. The hooks are read only when `retrofit` is still null. Like the base URL, the timeouts are fixed by the first build, and later calls ignore them. That fits the class's existing contract and needs no extra handling. The hooks are called from `initRetrofit`, which the subclasses probably call from their constructors or lazily. By the time a subclass constructor body runs, its fields are initialised, so overrides that return constants or fields give the right values. An override that depends on state set later in the constructor would not, and the Javadoc keeps the hooks simple enough that this is unlikely.

The comment above the timeout setup would become false, so I replace it with one that says each timeout comes from its hook and that a negative value keeps OkHttp's default. The class header lists what the client does. I add a sentence saying subclasses can set the three timeouts, so that description stays complete. `TIMEOUT` keeps its name and value, because other code may read it. The chained `connectTimeout(...).build()` becomes separate conditional calls followed by `builder.build()`. The interceptors, the cache and the Retrofit builder stay exactly as they are.

A test should build one subclass that overrides nothing and one that returns, say, 180 for read and 0 for write. It should then inspect the client behind each `retrofit`, probably through `callFactory()` cast to `OkHttpClient`. The first should report a 60-second connect timeout and OkHttp's default read and write timeouts. The second should report 180 seconds for read and zero for write. A third case should return a negative value from the connect hook and check that the build succeeds with OkHttp's default connect timeout rather than throwing.

No other file has to change. The existing subclasses compile as they are and keep today's behaviour until one of them chooses to override a hook.

@@ -2,7 +2,8 @@
  * Base for API clients that build one Retrofit instance on top of a configured OkHttp client. The
  * client logs bodies and headers, adds auth and language headers, watches for expired tokens and
  * keeps an HTTP disk cache. Responses are converted with Gson, and LiveDataCallAdapterFactory
- * adapts the calls. A system property can point every base URL at another server.
+ * adapts the calls. A system property can point every base URL at another server. Subclasses can
+ * set the connect, read and write timeouts of their client.
  */
 package com.briravio.common.network;
 
@@ -28,6 +29,8 @@
 public abstract class RetrofitManager {
     protected Retrofit retrofit;
     public static final int TIMEOUT = 60; // 连接超时(秒)
+    // Returned by a timeout hook to leave OkHttp's own default in place.
+    public static final int KEEP_DEFAULT_TIMEOUT = -1;
     public static final int CACHE_SIZE = 100 * 1024 * 1024;   // 100MB
 
     /**
@@ -44,8 +47,20 @@
             addHeaderInterceptor(builder);
             addTokenInterceptor(builder);
             addCacheInterceptor(builder);
-            // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-            OkHttpClient client = builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS).build();
+            // Each timeout comes from its hook; a negative value keeps OkHttp's default.
+            int connectTimeout = connectTimeoutSeconds();
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            int readTimeout = readTimeoutSeconds();
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            int writeTimeout = writeTimeoutSeconds();
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(serverBaseUrl(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create())
@@ -54,6 +69,29 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Connect timeout in seconds for this client. Defaults to TIMEOUT. Zero means no timeout, and
+     * a negative value such as KEEP_DEFAULT_TIMEOUT keeps OkHttp's default.
+     */
+    protected int connectTimeoutSeconds() {
+        return TIMEOUT;
+    }
+
+    /**
+     * Read timeout in seconds. By default OkHttp's own read timeout stays in place; a subclass
+     * whose responses take long to produce can return a larger value, or zero for no timeout.
+     */
+    protected int readTimeoutSeconds() {
+        return KEEP_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Write timeout in seconds, with the same rules as readTimeoutSeconds.
+     */
+    protected int writeTimeoutSeconds() {
+        return KEEP_DEFAULT_TIMEOUT;
     }
 
     /**
